Rows in the VIP benefits table can show content that belongs to another row. When a row view is reused, its optional columns and divider lines stay as the previous row left them until a later pass of the main thread. If the new position has no item, the old texts and stripe colours stay for good. Every row should be right as soon as it is bound, with nothing left over from earlier use. A position without an item should keep its stripe and show blank cells with no optional columns. Users compare benefits across this table, so a wrong cell misleads them.

The trouble comes from how a row gets filled. onBindViewHolder sets the colours, levelText and equityText immediately, but hands the optional columns to the row view through post. When binding returns, the row is half new and half old: the fixed cells describe the current item, while ext1Text, ext2Text, line1 and line2 still reflect whatever the holder displayed last.

Take a holder that last showed an item whose ext1 is "Yes" and is now bound to an item whose ext1 is "". Under the present code, ext1Text still reads "Yes" and is visible with line1 when onBindViewHolder returns, next to the new level and equity texts. Only when the posted lambda runs do both views become GONE. With the new code both are GONE before onBindViewHolder returns, and ext1Text holds empty text.

There is also a cost in layout. RecyclerView measures a row after binding it, so a row bound this way can be measured with the wrong set of columns, and the visibility switch then asks for another layout. Whether a user sees a flash depends on timing, but the intermediate state is real, and binding everything before returning removes it.

The second gap is the early return for a null item. It sits ahead of both the striping and the texts, so a reused holder keeps everything it had. Suppose it last showed level "V3" at position 2 and is now bound to position 5, where getItem gives null. Today it still says "V3" and keeps the even-row colours. Afterwards position 5 gets the odd-row colours, levelText and equityText are empty, and both optional columns are gone with their dividers.

To get there, the stripe has to be applied before the item is looked at, since it depends only on position. So the lookup and null check belong after the colour block. The null branch then has to blank the row actively instead of just returning. I keep the colour block itself as it is; its values are fine and only its place relative to the null check matters.

For the optional columns I call bindOptionalTexts directly. The alternative the code suggests is to keep post and cancel any pending runnable on rebind, but that only addresses ordering, which the queue already handles, and leaves the stale interval in place. Another option is to hide the columns first and still fill them later; that would swap wrong text for columns that pop in, plus an extra layout. Nothing in the work needs to wait: it is a few setText and setVisibility calls on the main thread.

The two blocks inside bindOptionalTexts are the same logic written for ext1 and ext2. The blank row needs that logic a third and fourth time, so I pull it into one private helper that takes the text, its view and its divider. One visibility value is computed from TextUtils.isEmpty and given to both views, so a column and its line cannot disagree. Null and "" continue to mean hidden.

The helper sets the text on every call, where the current code does so only when the column is shown. That means a hidden view no longer carries the text of an earlier row. TextView treats a null text as empty, so an item with a null ext1 is safe to pass straight through. For an item with ext1 "Yes" and ext2 null, the settled result is what it is today: first column visible with "Yes", second column and line2 gone.

bindOptionalTexts is public and static, so something else may call it. I leave its name, parameters and visibility rules alone. The only difference such a caller could notice is that the text of a hidden column is now empty, which cannot be seen on screen. Its comment says that a hidden view keeps its old text, and the file's opening comment describes the posted step; both would become false, so both need new wording.

One thing still has to be checked: whether post was chosen for a reason to do with the row layout, such as a divider whose height depends on the measured cells. Nothing in the bound values suggests it, since the lambda reads only the item and sets text and visibility, so I think it is probably just caution. A look at the table with rows that have none, one and both optional texts would settle it.

Tests should bind one holder twice and assert before the main queue is drained, because draining it would hide the very fault. The useful cases are both texts followed by none, none followed by both, and a full row followed by a null item at a position of the other parity. Each should check the texts, the visibility of each column together with its line, and for the null item the stripe colours. A call to bindOptionalTexts on its own, with null and with "", pins down the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of the VIP benefits table, striping them by position and showing up to two
- * optional extra columns. onBindViewHolder sets the colours and the two fixed columns straight
- * away. It then posts bindOptionalTexts to the row view, so the optional columns are filled on a
- * later pass of the main thread's queue. Rows are inflated without a parent view.
+ * optional extra columns. onBindViewHolder fills the whole row before it returns: the colours,
+ * the two fixed columns, then the optional ones. A position without an item keeps its stripe and
+ * gets blank cells. Rows are inflated without a parent view.
  */
 package com.brivivia.android.ui2.vip.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +44,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        VipTableSimpleInfo info = getItem(position);
-        if (info == null) {
-            return;
-        }
-
-        // 奇偶行使用不同的背景色和文字颜色
+        // 奇偶行使用不同的背景色和文字颜色，没有数据的行也一样
         if (position % 2 == 0) {
             holder.binding.rootLayout.setBackgroundColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.ppx_view_bg_f9));
             holder.binding.levelText.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.ppx_text_title));
@@ -63,37 +59,46 @@
             holder.binding.ext2Text.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.ppx_text_content));
         }
 
+        VipTableSimpleInfo info = getItem(position);
+        if (info == null) {
+            clearTexts(holder);
+            return;
+        }
+
         holder.binding.levelText.setText(info.getLevel());
         holder.binding.equityText.setText(info.getEquity());
-        // The posted lambda captures this info and holder. If the holder is rebound before the
-        // lambda runs, both runnables sit in the same queue in order, so the texts from the later
-        // bind are applied last.
-        holder.binding.getRoot().post(() -> bindOptionalTexts(info, holder));
+        // Bound in the same pass, so the row is never laid out with the columns of an earlier item.
+        bindOptionalTexts(info, holder);
     }
 
     /**
      * Static and public, so it needs no adapter instance and works only through the holder's
      * binding. Each extra column and its divider line are shown together only when the text is
      * non-empty. TextUtils.isEmpty treats null and "" alike, so either value hides both views.
-     * Text is set only in the visible branch, so a hidden view keeps whatever text it had before.
+     * Text is set on every call, so a hidden view holds empty text and not that of an earlier row.
      */
     public static void bindOptionalTexts(VipTableSimpleInfo info, ViewHolder holder) {
-        if (!TextUtils.isEmpty(info.getExt1())) {
-            holder.binding.ext1Text.setVisibility(View.VISIBLE);
-            holder.binding.line1.setVisibility(View.VISIBLE);
-            holder.binding.ext1Text.setText(info.getExt1());
-        } else {
-            holder.binding.ext1Text.setVisibility(View.GONE);
-            holder.binding.line1.setVisibility(View.GONE);
-        }
+        bindOptionalColumn(info.getExt1(), holder.binding.ext1Text, holder.binding.line1);
+        bindOptionalColumn(info.getExt2(), holder.binding.ext2Text, holder.binding.line2);
+    }
 
-        if (!TextUtils.isEmpty(info.getExt2())) {
-            holder.binding.ext2Text.setVisibility(View.VISIBLE);
-            holder.binding.line2.setVisibility(View.VISIBLE);
-            holder.binding.ext2Text.setText(info.getExt2());
-        } else {
-            holder.binding.ext2Text.setVisibility(View.GONE);
-            holder.binding.line2.setVisibility(View.GONE);
-        }
+    /**
+     * Blanks a row that has no item, so a reused holder keeps no text or column from before.
+     */
+    private static void clearTexts(ViewHolder holder) {
+        holder.binding.levelText.setText("");
+        holder.binding.equityText.setText("");
+        bindOptionalColumn("", holder.binding.ext1Text, holder.binding.line1);
+        bindOptionalColumn("", holder.binding.ext2Text, holder.binding.line2);
+    }
+
+    /**
+     * Shows or hides one extra column together with its divider line.
+     */
+    private static void bindOptionalColumn(CharSequence text, TextView textView, View line) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 }
